The class that stores the user's selected location repeats itself. The rule that turns a coordinate key into its preference name is written out four times, and a comment asks the reader and the writer to stay in step by hand. The load, change and save sequence for search settings appears twice. Each rule should live in one place, and the lookup of the saved GPS position should read more plainly, so that a later change cannot leave one side behind. Stored key names, saved values and results must stay exactly as they are.

The name of a stored coordinate comes from the key's toString() lowercased with Locale.US, and that expression is spelled out for latitude and longitude in getLastGpsLocation and again for both in setLastGpsLocation. The only thing holding the two sides together is a comment saying that the setter must build the names the same way. If somebody changes one side alone, nothing fails to compile; the position is simply saved under one name and looked up under another, and the lookup falls back to the defaults. That is a poor thing to leave to a comment.

The same kind of repetition exists for search settings. setCallevikLocation and processPendingLocationSlug both call SearchParameters.fromLocalSettings, copy the result with different fields, and pass it to storeLocation with an empty callback. Only the copy differs. The lookup of the last position is also heavier than it needs to be: it has a when with a single real branch, an else that returns from inside a return expression, and a mix of setLatitude and this.longitude that is needed only because the local variables shadow the Location properties.

I want one private function that gives the preference name for a FloatKey, with the Locale.US explanation beside it, and both the reader and the writer going through it. On top of that, a small reader returns a coordinate, or null when the value equals that key's default. getLastGpsLocation then becomes two early returns and the construction of a Location, and naming the values savedLatitude and savedLongitude removes the shadowing. I keep toString() rather than switching to name, because they may differ if the enum overrides toString(), and the stored names must not move.

For the settings, a private function takes the change as a lambda, loads the parameters, applies it and stores the result. I considered putting withContext inside that function so that it would take care of its own dispatcher. But processPendingLocationSlug also reads the slug beforehand and clears it afterwards, so it needs its own block anyway, and a nested withContext adds a cancellation check between storing ONLINE and clearing the slug. Leaving the helper as a plain function called inside the existing blocks avoids that, and its comment says where it has to run.

Take a saved latitude of 59.5 and longitude of 10.75, neither being a default. Today both differ from defaultLat and defaultLon, so a Location with those two values comes back. With the new code each read passes its takeIf and the same Location is built. Now suppose the latitude was never saved and the longitude is 10.75. Today getFloat gives defaultLat, the condition is false and the result is null. Afterwards the latitude read yields null and the function returns null at once; the only difference is that the longitude is not fetched, which has no effect on the result.

The known oddity stays: a real position with a coordinate equal to its default still reads back as missing. Fixing that would need another way to tell absent from present, which is a change of behaviour and not part of this cleanup, so I keep the remark about it in the code. The narrowing to Float on write stays too, as does the asynchronous apply().

On the settings side, a pending slug of "online" still leads to a copy with SearchType.ONLINE being stored and then to the slug being set to null, in that order. Choosing a location still stores it together with SearchType.LOCATION. UserSelectedLocationRepository calls these methods by their present names and signatures, so it needs no change.

A test worth having writes a position through setLastGpsLocation and reads it back, and also checks the literal lowercased names in the preferences, since a round trip alone would pass even if the shared name drifted away from what existing installs hold. Beyond that, I would pin null when only one of the two coordinates is saved, in both directions.

@@ -45,21 +45,13 @@
      * @return a [Location], or null if not available
      */
     internal fun getLastGpsLocation(): Location? {
-        val defaultLat = FloatKey.LAST_KNOWN_LATITUDE.default
-        val defaultLon = FloatKey.LAST_KNOWN_LONGITUDE.default
-        // Keys are the enum names lowercased with Locale.US, so they stay the same whatever the
-        // device locale; setLastGpsLocation must build them the same way.
-        val latitude = userPreferences.getFloat(FloatKey.LAST_KNOWN_LATITUDE.toString().lowercase(Locale.US), defaultLat)
-        val longitude = userPreferences.getFloat(FloatKey.LAST_KNOWN_LONGITUDE.toString().lowercase(Locale.US), defaultLon)
-        return when {
-            // Both coordinates must differ from their defaults; a real position whose latitude or
-            // longitude equals a default reads back as missing.
-            latitude != defaultLat && longitude != defaultLon -> Location("")
-                .apply {
-                    setLatitude(latitude.toDouble())
-                    this.longitude = longitude.toDouble()
-                }
-            else -> return null
+        // Both coordinates must differ from their defaults; a real position whose latitude or
+        // longitude equals a default reads back as missing.
+        val savedLatitude = readCoordinate(FloatKey.LAST_KNOWN_LATITUDE) ?: return null
+        val savedLongitude = readCoordinate(FloatKey.LAST_KNOWN_LONGITUDE) ?: return null
+        return Location("").apply {
+            latitude = savedLatitude.toDouble()
+            longitude = savedLongitude.toDouble()
         }
     }
 
@@ -68,13 +60,11 @@
      * @param location the [Location] the last known GPS to preferences
      */
     internal fun setLastGpsLocation(location: Location) {
-        val latitude = FloatKey.LAST_KNOWN_LATITUDE
-        val longitude = FloatKey.LAST_KNOWN_LONGITUDE
         val editor = userPreferences.edit()
         // Stored as Float, so the position keeps only about seven significant digits when read
         // back.
-        editor.putFloat(latitude.toString().lowercase(Locale.US), location.getLatitude().toFloat())
-        editor.putFloat(longitude.toString().lowercase(Locale.US), location.getLongitude().toFloat())
+        editor.putFloat(preferenceNameOf(FloatKey.LAST_KNOWN_LATITUDE), location.getLatitude().toFloat())
+        editor.putFloat(preferenceNameOf(FloatKey.LAST_KNOWN_LONGITUDE), location.getLongitude().toFloat())
         // apply() writes to disk asynchronously; a read right after sees the in-memory value, but
         // a crash before the write loses it.
         editor.apply()
@@ -91,9 +81,9 @@
             )
         // Saving a chosen location also switches the stored search type to LOCATION, so later
         // reads use this location instead of GPS.
-        SearchParameters.fromLocalSettings(context)
-            .copy(location = callevikLocation, internalSearchType = SearchType.LOCATION)
-            .storeLocation(context = context) { }
+        updateStoredSearchParameters {
+            it.copy(location = callevikLocation, internalSearchType = SearchType.LOCATION)
+        }
     }
 
     /**
@@ -103,10 +93,22 @@
      */
     suspend fun processPendingLocationSlug(): Unit = withContext(dispatcher) {
         if (SettingsUtils.getString(context, SettingsUtils.StringKey.SEARCH_LOCATION_SLUG) == "online") {
-            SearchParameters.fromLocalSettings(context)
-                .copy(internalSearchType = SearchType.ONLINE)
-                .storeLocation(context = context) { }
+            updateStoredSearchParameters { it.copy(internalSearchType = SearchType.ONLINE) }
             SearchParameters.storeLocationSlug(context, null)
         }
     }
+
+    /** Reads one saved coordinate, or null when the value equals the default of its key. */
+    private fun readCoordinate(key: FloatKey): Float? =
+        userPreferences.getFloat(preferenceNameOf(key), key.default).takeIf { it != key.default }
+
+    // Keys are the enum names lowercased with Locale.US, so they stay the same whatever the
+    // device locale.
+    private fun preferenceNameOf(key: FloatKey): String = key.toString().lowercase(Locale.US)
+
+    /** Applies [change] to the stored search settings and saves them; call it on the dispatcher. */
+    private fun updateStoredSearchParameters(change: (SearchParameters) -> SearchParameters) {
+        change(SearchParameters.fromLocalSettings(context))
+            .storeLocation(context = context) { }
+    }
 }
